When the high-commission list gets a new view while the fragment keeps its loaded products, the load-more and empty states are lost. A category with no products then comes back as a blank area instead of the empty layout. A list that had already reached its last page no longer knows it, so scrolling can send one more pointless request. The recreated view should show the same end-of-list or empty state that the last received page gave the previous view. Products must still never be appended twice, and the page counter must not move because of this.

The observer on commissionLiveData does two kinds of work in one run. It changes data that belongs to the fragment, namely products, page and consumedPage, and it sets states that belong to the current recyclerView, namely the load-more footer and the empty layout. The first kind must happen once per received page. The second kind must happen on every delivery, because a new RecyclerView does not inherit what was set on the old one.

The present code ties both kinds to one check. LiveData hands its last value to the observer that a new view lifecycle registers, and `if (it === consumedPage) return@Observer` recognises that value and leaves. That is right for products, since otherwise the same page would be appended again. However, the return also skips loadMoreEnd, loadMoreComplete and setEmptyView, so the new view never learns how the last page ended.

The clearest case is a category without products. The first delivery is a list of size 0: products stays empty, 0 is less than pageSize, so loadMoreEnd runs, and setEmptyView shows R.layout.layout_empty_product. After the view is recreated, the same empty list arrives again, the identity check matches, and the observer returns before either call. The user sees a blank list. With the new code the append is skipped but the state is still applied, so size 0 again leads to loadMoreEnd and the empty layout.

The other case is a list that has ended. Suppose a full page of 10 is followed by a short page of 7, so products holds 17 items. The first delivery of the short page calls loadMoreEnd because 7 is less than 10. After recreation the present code returns early, and the new footer is probably still ready to load, so a scroll would move to the next page and fetch it for nothing. Under the new code the redelivered 7 items leave products at 17 and page unchanged, and loadMoreEnd runs on the new view.

I turn the early return into a condition around the work that must happen once: recording consumedPage, appending, notifying the inserted range and stepping page back after an empty later page. Stepping back has to stay inside that condition. If it ran on redelivery, an empty page 3 would first bring page to 2, and the next new view would lower it to 1, so a later load-more would ask for a page that is already in the list. The footer and empty states move into a small private function that takes the size of the last page and runs on every delivery.

I consider two alternatives. Clearing products and consumedPage whenever a view is created would let the redelivered value rebuild the states, but it would keep only the last page and lose everything before it. Storing separate ended and empty flags on the fragment would work, but they would duplicate what the redelivered page and products already say and could drift from them. Deriving the states from those two values needs no new field, and repeating the calculation gives the same answer.

For a page that is received for the first time, the calls and their conditions stay the same. The only shift in order is that page steps back before loadMoreEnd instead of after it, and the footer choice does not read page. When the redelivered page is full, loadMoreComplete now also runs on the new view, which should be harmless for a footer that is not loading, though I would confirm that by hand. The header comment and the comment on consumedPage should also say that a repeated page still updates the states.

A test should deliver a page, recreate the view with the same fragment instance, and compare both sides. For an empty first page, the empty layout must be present after recreation. For 10 items followed by 7, products must still hold 17 entries, page must be unchanged, and the list must be marked as ended. An empty later page followed by two recreations should lower page exactly once. A full last page should leave load-more available on the new view.

@@ -2,8 +2,9 @@
  * Shows a paged, endless-scroll list of high-commission products for one category id. The first
  * page is requested on the first onResume, and each load-more request moves to the next page
  * before fetching through GoodsViewModel2. Results arrive on commissionLiveData, where the
- * observer appends them to products and updates the load-more and empty states. The page counter,
- * the appended list and consumedPage are shared between the loading and observing sides.
+ * observer appends each page to products once and updates the load-more and empty states on every
+ * delivery, so that a recreated view gets them back. The page counter, the appended list and
+ * consumedPage are shared between the loading and observing sides.
  */
 package app.ui.fragment
 
@@ -72,7 +73,7 @@
     private var firstLoad = true
 
     /**
-     * 最近一次已追加的分页数据
+     * 最近一次已追加的分页数据，再次收到时不重复追加，但仍会更新列表状态
      */
     private var consumedPage: Any? = null
 
@@ -108,6 +109,22 @@
             loadProducts()
             firstLoad = false
         }
+    }
+
+    /**
+     * Applies the load-more and empty states to the current view. They follow only from
+     * lastPageSize and products, so a recreated view can be given the same states again.
+     */
+    private fun updateListState(lastPageSize: Int) {
+        // A short page, e.g. 7 items when pageSize is 10, marks the end so no more load-more
+        // calls fire.
+        if (lastPageSize < pageSize) {
+            binder.recyclerView.loadMoreEnd()
+        } else {
+            binder.recyclerView.loadMoreComplete()
+        }
+        // The empty layout is shown only when nothing at all has loaded.
+        if (products.size == 0) binder.recyclerView.setEmptyView(R.layout.layout_empty_product)
     }
 
     override fun initView() {
@@ -166,24 +183,19 @@
             // LiveData redelivers its last value when a new view lifecycle observes it, so an
             // identity check against the last appended list stops the same page from being added
             // twice.
-            if (it === consumedPage) return@Observer
-            consumedPage = it
-            products.addAll(it)
-            // Only the appended range is inserted: with 10 items held and 10 new ones, positions
-            // 10..19 are notified.
-            binder.recyclerView.adapter?.notifyItemRangeInserted(products.size - it.size, it.size)
-            // A short page, e.g. 7 items when pageSize is 10, marks the end so no more load-more
-            // calls fire.
-            if (it.size < pageSize) {
-                binder.recyclerView.loadMoreEnd()
-            } else {
-                binder.recyclerView.loadMoreComplete()
+            if (it !== consumedPage) {
+                consumedPage = it
+                products.addAll(it)
+                // Only the appended range is inserted: with 10 items held and 10 new ones,
+                // positions 10..19 are notified.
+                binder.recyclerView.adapter?.notifyItemRangeInserted(products.size - it.size, it.size)
+                // An empty later page steps the counter back, so a later load-more requests that
+                // same page number again.
+                if (it.size == 0 && page > 1) page -= 1
             }
-            // An empty later page steps the counter back, so a later load-more requests that same
-            // page number again.
-            if (it.size == 0 && page > 1) page -= 1
-            // The empty layout is shown only when nothing at all has loaded.
-            if (products.size == 0) binder.recyclerView.setEmptyView(R.layout.layout_empty_product)
+            // A redelivered page must get here too, because a new view starts without the
+            // load-more and empty states of the old one.
+            updateListState(it.size)
         })
     }
 
